The box intro panel shows the like state twice: on the like button in the action row and on the heart with its count on the card. The two drift apart. Liking from the button leaves the card on the old heart and number, and liking from the card leaves the button behind until the request succeeds. If a like made on the card fails, the card keeps showing it as accepted. Both places should show the same state and count after a tap, a failed request, a like broadcast or new content, and tapping either should do the same thing.

The panel has two like controls for one piece of content. btnLike carries its count as its own text, while the card uses ivLike for the heart and a separate likeNum view for the number. Both are filled from enamouredNum and isLiked(), so a user reads them as the same fact shown twice. Nothing ties them together, though: each path that changes or receives a like draws whichever control its author had in mind.

There are five such paths. The btnLike tap draws only btnLike. The card tap draws ivLike and likeNum only. The failure branch of the actResult observer draws only btnLike, and so does the receiver for the "like" broadcast. The like block that fills btnLike from fresh content ignores the card, which has its own drawing code next to its title and time. No path touches all three views, and that is the cause of the drift.

The failure branch is the worst case, because it leaves a false statement on screen. The card tap calls likeClick, paints the red heart and sends likeOrCancel. If the result comes back with a negative numCount, the observer shows the failure message, calls likeClick again to undo the toggle and repaints btnLike. The card is not repainted, so it still claims a like that the model no longer holds.

Take content that is not liked and has an enamouredNum of 5, and assume likeClick flips the flag and moves the count by one, which is probably what it does. Under the present code, a tap on btnLike gives a red icon and 6 there, while the card keeps the plain heart and 5. When the request succeeds, the broadcast redraws btnLike with 6 once more, and the card still says 5. With the new code, that same tap puts the red icon and 6 on both controls at once, and the broadcast confirms both.

Now take the same content and a tap on the card whose request fails. Today the card goes to red and 6, then the observer returns the model to not liked and 5 and writes 5 to btnLike, so the screen shows 6 and 5 together. Another card tap then takes the model back to 6 and the card does not visibly change, which looks like a dead button. With the new code both controls go to 6 on the tap and both return to 5 on failure, so the next tap has a visible effect again.

The remedy is one function, showLikeState, that draws btnLike, ivLike and likeNum together, with every like path calling it. I prefer this to adding the missing card lines to each path. That would mean more copies of an icon choice that is already written out several times, and the next path somebody adds could easily forget one view again. With a single drawing function, leaving a control behind takes deliberate effort.

showLikeState takes the liked flag and the count as text instead of reading the video property. The broadcast receiver currently draws from the content that arrives with the message, and I want btnLike to keep getting exactly those values. The other callers pass what they read from their own disparityContent. Two plain parameters serve all of them, and the function does not have to know where the state came from.

The icons need some care. Both controls use video_ic_favorite_red when liked, but when not liked btnLike uses video_ic_unfavorite and the card uses video_ic_favorite. That looks like a choice made for the different sizes or backgrounds, so I keep both resources and put the two selections side by side in the function. The look of each control in each state does not change, only the moments at which it is drawn.

Drawing alone is not enough, because the two tap handlers also work on different references. The btnLike handler reads video.disparityContent at the time of the tap. The card handler uses a local disparityContent captured when its listener is installed, while the failure branch undoes the toggle on video.disparityContent. If that property is replaced in between, which probably happens when the content is updated in place, the card toggles a stale object and the undo hits the new one. Repainting would not repair that.

So both controls share one tap action, toggleLike, a local function in the view setup where the btnLike handler already lives. It always reads video.disparityContent when it runs, toggles it, draws both controls and sends likeOrCancel with the same four arguments that both handlers pass today. Installing the ivLike listener there means it is set once per view instead of again each time the card is filled. It also means the listener exists before any content arrives, and the existing isInitialized check makes such an early tap do nothing.

Filling the panel then gets simpler. The like block for fresh content calls showLikeState, which covers the card as well, so the card code no longer draws its own heart and number. That only holds if the function containing the like block runs whenever the card is filled. It does, since the observer that fills the card calls setVideoInfo first. As a result, content replaced through the other observer now refreshes the card's like state too, which it should.

One limitation stays. The broadcast receiver does not check which work the message is about, so a like broadcast for some other work would repaint btnLike with that work's values, and with this change the card would show them as well. The two controls at least agree, which is the aim here. Filtering by work, or copying the received state into video, changes what the panel accepts from other screens and deserves its own decision. I leave the receiver's source of values alone.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and the share and delete entries that the menu windows call are untouched. The request still goes out after the local toggle, the failure text and the success toast keep their conditions, and the broadcast is still sent only when numCount is zero or more. Two taps in quick succession on different controls can still send two requests, as they can now.

A test should pin the agreement between the controls more than any single view. Starting from a not liked item with a count of 5, it should tap btnLike and check likeNum and ivLike, then tap ivLike and check btnLike before any result arrives. A result with a negative numCount should return both controls to 5 and to their own not liked icons. I would add a case that replaces the content and then taps the card, checking that likeOrCancel receives the new content's id, and one that sends a "like" broadcast and compares both counts.

@@ -180,22 +180,17 @@
             )
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnLike).onDebouncedClick {
-            if (!::video.isInitialized) return@onDebouncedClick
+        // Shared by btnLike and the card's ivLike. The content is read from video on every tap, as
+        // the actResult observer does when it undoes a failed like.
+        fun toggleLike() {
+            if (!::video.isInitialized) return
             val disparityContent = video.disparityContent
-            // likeClick changes the liked state; the icon and count below are read back from
+            // likeClick changes the liked state; the icons and counts are read back from
             // disparityContent afterward, so they show whatever likeClick produced.
             disparityContent.likeClick()
-            requireView().findViewById<AppCompatTextView>(R.id.btnLike).setTopDrawable(
-                if (disparityContent.isLiked()) {
-                    R.mipmap.video_ic_favorite_red
-                } else {
-                    R.mipmap.video_ic_unfavorite
-                }
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.btnLike).text = disparityContent.enamouredNum.toString()
-            // If this request fails, the actResult observer calls likeClick again and redraws this
-            // button.
+            showLikeState(disparityContent.isLiked(), disparityContent.enamouredNum.toString())
+            // If this request fails, the actResult observer calls likeClick again and redraws both
+            // controls.
             viewModel.likeOrCancel(
                 disparityContent.isLiked(),
                 disparityContent.id,
@@ -203,6 +198,8 @@
                 disparityContent.getMediaType()
             )
         }
+        requireView().findViewById<AppCompatTextView>(R.id.btnLike).onDebouncedClick { toggleLike() }
+        requireView().findViewById<ImageView>(R.id.ivLike).onDebouncedClick { toggleLike() }
 
         requireView().findViewById<AppCompatTextView>(R.id.btnStar).onDebouncedClick {
             if (!::video.isInitialized) return@onDebouncedClick
@@ -442,31 +439,7 @@
                 requireView().findViewById<TextView>(R.id.disparity_title).text = disparityContent.title
                 requireView().findViewById<TextView>(R.id.publishDisparityTime).text = disparityContent.createTime
                 requireView().findViewById<TextView>(R.id.playDisparityNum).text = disparityContent.playNum.toString()
-                // Also redrawn by the like tap below.
-                fun showLike() = requireView().findViewById<ImageView>(R.id.ivLike).let {
-                    it.setImageResource(
-                        if (disparityContent.isLiked()) {
-                            R.mipmap.video_ic_favorite_red
-                        } else {
-                            R.mipmap.video_ic_favorite
-                        })
-                }
-                showLike()
-                // This card's like updates ivLike and likeNum directly; btnLike is redrawn only
-                // through the like broadcast sent when the request succeeds.
-                requireView().findViewById<ImageView>(R.id.ivLike).let { it.onDebouncedClick {
-                    disparityContent.likeClick()
-                    showLike()
-                    requireView().findViewById<TextView>(R.id.likeNum).text = disparityContent.enamouredNum.toString()
-                    viewModel.likeOrCancel(
-                        disparityContent.isLiked(),
-                        disparityContent.id,
-                        disparityContent.sourceUserId,
-                        disparityContent.getMediaType()
-                    )
-                } }
-
-                requireView().findViewById<TextView>(R.id.likeNum).text = disparityContent.enamouredNum.toString()
+                // The card's like icon and count are already drawn by setVideoInfo above.
                 requireView().findViewById<TextView>(R.id.disparity_nickname).text = disparityContent.getNick()
 
                 val imageLoader = ImageLoaderFactory.getImageLoader()
@@ -476,8 +449,8 @@
         }
 
         // A negative numCount marks failure: likeClick is called again to undo the optimistic
-        // toggle, and btnLike is redrawn. On success the like broadcast is sent, and a toast
-        // appears only when the new state is liked.
+        // toggle, and both like controls are redrawn. On success the like broadcast is sent, and a
+        // toast appears only when the new state is liked.
         viewModel.actResult.observe(viewLifecycleOwner) { result ->
             if (result.numCount < 0) {
                 TipsManager.showMessage(
@@ -486,16 +459,10 @@
                     )
                 )
                 video.disparityContent.likeClick()
-                requireView().findViewById<AppCompatTextView>(R.id.btnLike).apply {
-                    setTopDrawable(
-                        if (video.disparityContent.isLiked()) {
-                            R.mipmap.video_ic_favorite_red
-                        } else {
-                            R.mipmap.video_ic_unfavorite
-                        }
-                    )
-                    text = video.disparityContent.enamouredNum.toString()
-                }
+                showLikeState(
+                    video.disparityContent.isLiked(),
+                    video.disparityContent.enamouredNum.toString()
+                )
             } else {
                 PushEventCenter.pushWorks(video.disparityContent, "like")
                 if (video.disparityContent.isLiked()) {
@@ -584,19 +551,10 @@
             setInterestStatus()
         }
 
-        // Any like broadcast redraws btnLike from the broadcast content's own state and count, not
-        // from this fragment's video.
+        // Any like broadcast redraws both like controls from the broadcast content's own state and
+        // count, not from this fragment's video.
         PushEventCenter.receiverWorks("like").observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.btnLike).apply   {
-                setTopDrawable(
-                    if (it.isLiked()) {
-                        R.mipmap.video_ic_favorite_red
-                    } else {
-                        R.mipmap.video_ic_unfavorite
-                    }
-                )
-                text = it.enamouredNum.toString()
-            }
+            showLikeState(it.isLiked(), it.enamouredNum.toString())
         }
 
         // Any payload on this channel triggers a share record for the current video.
@@ -606,8 +564,26 @@
     }
 
     /**
+     * Draws one like state on both controls: btnLike in the action row, and ivLike with likeNum on
+     * the card. Every like change goes through here so the two cannot disagree; only their
+     * not-liked icons differ.
+     */
+    private fun showLikeState(liked: Boolean, count: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.btnLike).apply {
+            setTopDrawable(
+                if (liked) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite
+            )
+            text = count
+        }
+        requireView().findViewById<ImageView>(R.id.ivLike).setImageResource(
+            if (liked) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_favorite
+        )
+        requireView().findViewById<TextView>(R.id.likeNum).text = count
+    }
+
+    /**
      * Called after video or disparityContent changes; it redraws every header counter and button
-     * from disparityContent.
+     * from disparityContent, along with the card's like icon and count.
      */
     private fun setVideoInfo() {
         val disparityContent = (video.disparityContent)
@@ -634,16 +610,7 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnLike).apply {
-            setTopDrawable(
-                if (disparityContent.isLiked()) {
-                    R.mipmap.video_ic_favorite_red
-                } else {
-                    R.mipmap.video_ic_unfavorite
-                }
-            )
-            text = disparityContent.enamouredNum.toString()
-        }
+        showLikeState(disparityContent.isLiked(), disparityContent.enamouredNum.toString())
         requireView().findViewById<AppCompatTextView>(R.id.btnStar).apply {
             setTopDrawable(
                 if (disparityContent.collect) {
